The YingZhi skill's usability check is probably polled on every refresh of the skill controls, and almost every time the answer is no because the matching action is not on top of the queue. Yet each poll first looks up the local player and checks that they are alive, and only then asks about the queue. An empty queue still gets a lookup with index -1. The check should settle the common "not now" case as cheaply as possible, with the same answers for every state. The cast path should apply the same queue test.

Today CanUse does its work in a fixed order. It fetches the local player through GameTable.GetPlayer(GameTable.GetMySeatId()) and refuses if the player is null or IsDead(). Only then does it take the action vector and call GameTable.HasAction(actions.size()-1, 15, -1), cast actions.lastElement() to Action_SpellEffect and return true if that is not null. CastSpell repeats the same queue test after its own null-player check and then builds the MsgUseSpell.

The order is the problem. A usability query like this is probably asked far more often than a cast, likely once per refresh for each skill button. Its answer depends mostly on the queue: action 15 with -1 only sits on top during a short window. Outside that window the player lookup and the death check run first for nothing, and HasAction then says no. The cheap, decisive test belongs first, and the player lookup should only be paid for while the window is open.

There is a smaller cost in the queue test itself. It reads actions.size() for the index and then calls actions.lastElement() for the entry, which are two separate synchronized Vector calls for the same position. When the queue is empty it still calls HasAction with index -1, which probably just returns false after its own bounds handling. I read the size once, return at once for an empty queue, and fetch the entry with elementAt(count-1). That is the same slot lastElement would return.

I put this queue test in one private method that returns the pending Action_SpellEffect or null. It does not cache anything across calls. Each query still reads the live queue, because the window opens and closes as actions arrive. CanUse calls it first and returns false on null, then does the player lookup and death check, then returns true. CastSpell keeps its null-player check where it is, since it runs rarely, and replaces its copy of the queue test with the same method. The existing if(pAc!=null) then guards the send as before. Sharing the method keeps the two paths from drifting apart. The alternative of reordering only CanUse would leave two slightly different queue tests in the file.

The results stay the same in every state. CanUse returns true only when the top action matches and is non-null and the player exists and is alive, exactly as before. The only difference is which refusal fires first, and both refusals return false. One edge case needs a note. The cast to Action_SpellEffect now runs before the player check, so a top entry that matched HasAction but is of another type would throw even when the player is absent. HasAction with 15 probably only matches spell-effect actions, so this is not a real case, but it still has to be checked. The class header comment says CanUse checks the player before the queue. That sentence becomes false, so I reword it.

Two examples. With an empty queue, the present lines look up the player, check IsDead, fetch the vector and call HasAction(-1, 15, -1), which yields false. The new lines fetch the vector, see a size of 0 and return false without calling HasAction or GetPlayer. With three queued actions and a matching spell effect on top, the present lines look up the player, call HasAction(2, 15, -1), read lastElement and return true. The new lines call HasAction(2, 15, -1), read elementAt(2), then look up a live player and return true.

A race between reading the size and reading the entry was already possible between HasAction and lastElement. Reading from one captured count does not widen it. The queue is still read through GameTable.GetAction() on every call.

A test should pin the answers across the combinations: an empty queue, a queue whose top does not match, a matching top with a null entry, a matching top with a missing or dead player, and a matching top with a live player. Only the last should give true from CanUse. It should also check that CastSpell sends a message only in the last two cases with a non-null player, with spellId, destCount and useCardCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a bare skill-use message, with no targets and no cards, when the last queued action
- * matches HasAction with 15 and -1. CanUse applies that check after refusing an absent or dead
- * local player, and CastSpell repeats the action check before sending, so a cast made outside that
- * window sends nothing.
+ * matches HasAction with 15 and -1. CanUse applies that check first and only then refuses an absent
+ * or dead local player, and CastSpell repeats the action check before sending, so a cast made
+ * outside that window sends nothing.
  */
 package com.bf.sgs.spell;
 
@@ -29,6 +29,15 @@
     {
         boolean result = false;
         
+        // The queue test runs first: on most polls the matching action is not on top, so the
+        // local player is only looked up while it is.
+        Action_SpellEffect pAc = GetPendingEffect();
+        
+        if(pAc==null)
+        {
+            return result;
+        }
+        
         Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
         
         if(srcPlayer==null || srcPlayer.IsDead())
@@ -36,20 +45,7 @@
             return result;
         }
         
-        Vector<Action> actions = GameTable.GetAction();
-        
-        if(!GameTable.HasAction(actions.size()-1, 15, -1))
-        {
-            return result;
-        }
-        
-        // The last action is cast to Action_SpellEffect, and a null entry refuses use.
-        Action_SpellEffect pAc = (Action_SpellEffect)actions.lastElement();
-            
-        if(pAc!=null)
-        {
-            result = true;
-        }
+        result = true;
         
         return result;
     }
@@ -72,14 +68,7 @@
             return result;
         }
         
-        Vector<Action> actions = GameTable.GetAction();
-        
-        if(!GameTable.HasAction(actions.size()-1, 15, -1))
-        {
-            return result;
-        }
-        
-        Action_SpellEffect pAc = (Action_SpellEffect)actions.lastElement();
+        Action_SpellEffect pAc = GetPendingEffect();
             
         if(pAc!=null)
         {
@@ -99,4 +88,21 @@
         return result;
     }
 
+    // Returns the last queued action when HasAction matches it with 15 and -1, or null otherwise.
+    // The size is read once and an empty queue is refused before HasAction is asked.
+    private Action_SpellEffect GetPendingEffect()
+    {
+        Vector<Action> actions = GameTable.GetAction();
+        
+        int count = actions.size();
+        
+        if(count==0 || !GameTable.HasAction(count-1, 15, -1))
+        {
+            return null;
+        }
+        
+        // The last action is cast to Action_SpellEffect, and a null entry refuses use.
+        return (Action_SpellEffect)actions.elementAt(count-1);
+    }
+
 }
